The file screens have no way to tell a storage denial the user can still answer from one where "don't ask again" was chosen. In the second case asking again shows no dialog and the answer comes back denied at once, so a screen can only keep failing. Screens also have to index the raw results themselves, which breaks on the empty result of an interrupted request. Screens need to know whether explaining and asking again makes sense, whether only the app's settings page can grant storage now, and a way to open that page.

Today the storage part of DeviceInfo is very thin. hasStoragePermission loops over STORAGE_PERMISSIONS and returns false as soon as one is not granted. requestStoragePermission calls ActivityCompat.requestPermissions with both permissions under REQUEST_CODE_STORAGE. Nothing else is offered. The screens that show files check with hasStoragePermission, request when it is false, and in onRequestPermissionsResult compare the request code against REQUEST_CODE_STORAGE. According to the doc comment on the constant, they then read grantResults[0] and grantResults[1] directly.

That flow works only while the system is still willing to show the dialog. Once the user ticks "don't ask again", requestPermissions returns a denial at once without any UI. The screen has no way to notice this. It cannot explain anything and it cannot point the user to the place where the permission can still be granted. Consider a user who has done this. hasStoragePermission returns false, requestStoragePermission is called, and onRequestPermissionsResult arrives with both entries set to PERMISSION_DENIED and no dialog ever shown. The screen ends up where it started, every time.

The platform gives one signal for this case, shouldShowRequestPermissionRationale. It returns true after a plain denial. It returns false after "don't ask again", but it also returns false before the permission was ever requested. On that signal alone, "never asked" and "permanently denied" look the same. The only way to separate them is to remember that the dialog was asked for at least once. So requestStoragePermission will record a flag before it calls requestPermissions. A new check reports permanent denial only when three things hold: a storage permission is missing, the flag is set, and no missing permission has a rationale. Before the first request the flag is unset and the check says false, which is right because the normal request will still show a dialog.

The flag has to survive restarts, so it goes into SharedPreferences. I will use a small private preferences file of its own, opened through the application context, rather than the config store used elsewhere in the app. This file already relies only on platform and androidx calls besides Logger, and adding a dependency on another helper class just for one boolean is not worth it. A backup brings up a subtle problem. If the flag were restored onto a new device where storage was never requested, the check would see flag set and rationale false and would wrongly report a permanent denial before the first dialog. The file already deals with the same concern for consent: getDeviceTag returns the ANDROID_ID precisely so that a key suffixed with it does not carry across devices. I will build the key the same way, "storage_requested" plus getDeviceTag. On a restored device the key differs, the flag reads as false, and the first request behaves normally. If the ANDROID_ID is unavailable the tag is "" and the key is just the bare prefix, which is still a working key.

The rationale check is also worth exposing on its own. When it is true, a screen should explain why it needs storage before asking again. It returns true as soon as any missing permission has a rationale. Granted permissions are skipped, because asking the system for a rationale on a granted permission means nothing. The permanent check relies on the same loop. If one missing permission still has a rationale, the next request will show a dialog for it, so the state is not hopeless and the check must say false. That is why it is defined as "missing, asked before, and no rationale for any missing permission" rather than per permission.

Once the state is known to be permanent, the only useful action is to send the user to the app's details page in the system settings. I will add a method that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Some trimmed-down system images may not resolve that action. In that case the ActivityNotFoundException is logged through Logger.logException, the same way the channel lookup logs its failure, and the main Settings.ACTION_SETTINGS screen is tried as a fallback. If even that is missing, nothing more can be done and the exception is swallowed rather than crashing the screen.

The second gap is reading the result. The doc comment tells callers to index grantResults[0] and grantResults[1]. When a request is interrupted, for example because the activity is recreated while the dialog is up, the platform delivers an empty array, and indexing it throws ArrayIndexOutOfBoundsException. I will add a static check that takes the grantResults array. It returns true only when the array holds at least as many entries as STORAGE_PERMISSIONS and each of those entries is PERMISSION_GRANTED. A null, empty or short array counts as denied. The doc comment on REQUEST_CODE_STORAGE has to be mended to point at this option, because it currently describes index reading as the only way. Direct indexing still works exactly as before, so the screens that do it today are not broken. They just have a safer alternative.

Here are a few example values. With grantResults equal to an empty array, the present advice of reading index 0 throws. The new check returns false. With {PERMISSION_GRANTED, PERMISSION_DENIED} the new check returns false, because write is denied. With {PERMISSION_GRANTED, PERMISSION_GRANTED} it returns true.

For the permanent check, take three states. Before any request: not granted, flag false, so the result is false. After one plain denial: flag true, rationale true for the denied permission, so the result is false, and the rationale check is true. After "don't ask again": flag true, rationale false for both, so the result is true, and the screen can offer the settings page.

Both hasStoragePermission and the new checks need "is this permission granted", so I will pull that comparison into a private isGranted helper next to getAndroidId. I will use it in hasStoragePermission in place of the inline checkSelfPermission comparison. The result of hasStoragePermission is unchanged: it is still false as soon as one permission is not granted and true only when both are. getImei also performs a checkSelfPermission comparison, but it has nothing to do with storage, and I will leave it as it is.

I considered making requestStoragePermission itself open the settings page when the denial is permanent. That would change what callers experience today. They expect onRequestPermissionsResult to fire under REQUEST_CODE_STORAGE after calling it, and jumping to another activity instead would leave them waiting for a callback that never comes. Keeping the request behaviour as it is and offering separate checks lets each screen decide how to explain and when to redirect. The only new side effect of requestStoragePermission is writing the flag, which no caller can observe except through the new check. Its doc comment will say so and point to the permanent check.

The class doc comment currently says the class holds device facts and the storage permission. I will extend it by one paragraph explaining that the storage helpers now also distinguish a denial the user can still answer from one the system no longer shows a dialog for. I will also mention the private preferences file used to remember the request. Nothing about the headers changes: getImei, getAppVersion, getOsVersion, getModel and getChannel are untouched, so the request headers and their order stay the same.

The new code needs imports for ActivityNotFoundException, Intent, SharedPreferences and Uri. All of them are in the Android framework the file already uses.

A test, probably under Robolectric, should pin down several things. The result check should be false for null, empty, one-element and mixed arrays and true only for two granted entries. The permanent check should be false before any request even when the rationale is false. After requestStoragePermission, with the permission still denied and shadowed rationale values of false, the permanent check should be true, and it should be false again once either permission reports a rationale. Once both permissions are granted, the permanent check should be false regardless of the flag. The settings opener should be tested to start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri equal to the app's package name.

@@ -3,11 +3,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -19,12 +23,19 @@
 /**
  * Device and app facts sent as request headers, plus the storage permission used by the file
  * screens. Header values are never null: an unknown value is "".
+ * <p>
+ * The storage helpers also tell a denial the user can still answer apart from one where the
+ * system no longer shows the dialog ("don't ask again"), so a screen can explain itself or offer
+ * the app's settings page instead of asking in vain. Whether the dialog was ever asked for is
+ * kept in a small private preferences file.
  */
 public class DeviceInfo {
 
     /**
      * Callers handle the answer in onRequestPermissionsResult under this code and read
-     * grantResults[0] (read) and grantResults[1] (write).
+     * grantResults[0] (read) and grantResults[1] (write), or pass the whole array to
+     * {@link #isStorageGranted(int[])}, which also copes with the empty array an interrupted
+     * request delivers.
      */
     public static final int REQUEST_CODE_STORAGE = 1;
 
@@ -32,6 +43,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Private preferences that remember whether the storage dialog was ever asked for, since the
+     * system gives no rationale both before the first request and after "don't ask again".
+     */
+    private static final String PERMISSION_PREFS = "device_info_permissions";
+
+    /**
+     * Suffixed with {@link #getDeviceTag(Context)} so a restored backup does not count as asked.
+     */
+    private static final String KEY_STORAGE_REQUESTED = "storage_requested";
 
     /**
      * The IMEI only when READ_PHONE_STATE is granted and the system still hands it out (before
@@ -114,6 +136,18 @@
         return id == null ? "" : id;
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static SharedPreferences getPermissionPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String storageRequestedKey(Context context) {
+        return KEY_STORAGE_REQUESTED + getDeviceTag(context);
+    }
+
     @SuppressLint("MissingPermission")
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,7 +163,7 @@
      */
     public static boolean hasStoragePermission(Activity activity) {
         for (String permission : STORAGE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 return false;
             }
         }
@@ -137,9 +171,76 @@
     }
 
     /**
-     * Asks for read and write together under request code 1, in that order.
+     * Asks for read and write together under request code 1, in that order, and remembers that
+     * the dialog was asked for. After "don't ask again" the system answers denied at once without
+     * a dialog; see {@link #isStoragePermanentlyDenied(Activity)}.
      */
     public static void requestStoragePermission(Activity activity) {
+        getPermissionPrefs(activity).edit().putBoolean(storageRequestedKey(activity), true).apply();
         ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
     }
+
+    /**
+     * True only when the answer under {@link #REQUEST_CODE_STORAGE} granted both permissions. A
+     * null, empty or short array, as delivered when the request is interrupted, counts as denied.
+     */
+    public static boolean isStorageGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length < STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a storage permission is still missing and the system suggests explaining why it
+     * is needed before asking again, that is after a denial without "don't ask again".
+     */
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a storage permission is missing, the dialog was asked for before on this device,
+     * and the system will not show it again for any missing permission, so only the app's
+     * settings page can grant it. False before the first request.
+     */
+    public static boolean isStoragePermanentlyDenied(Activity activity) {
+        if (hasStoragePermission(activity)) {
+            return false;
+        }
+        if (!getPermissionPrefs(activity).getBoolean(storageRequestedKey(activity), false)) {
+            return false;
+        }
+        return !shouldShowStorageRationale(activity);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied permission
+     * can still be granted; falls back to the main settings screen.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logException("settings", e);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // nothing left to open
+            }
+        }
+    }
 }
